While a LoadingButton is loading it goes blank, so a screen cannot say what is happening, for example "Signing in". Setting the text during loading does not help, because that text becomes the label restored afterwards and the indicator is drawn over it in the centre.

Let a screen give the button an optional loading message. It should appear beside the indicator without overlapping, in right-to-left layouts too, and the real label should return afterwards. Any other text set during loading should also clear the indicator. The indicator should follow size changes. Without a message, the button should still show only the centred indicator.

When loading begins, showLoading assigns an empty string to text and turns isClickable off. The user then sees only the indicator, and a screen has no separate place to put a message such as "Signing in". The only thing it can try is to assign text itself while the button is loading.

That attempt fails in two ways. First, setText copies every non-blank value into buttonText, and hideLoading assigns buttonText back to text, so the button would say "Signing in" after the work is done. Second, the indicator is a square in the middle of the button, which is normally where the text is as well, so the two are drawn on top of each other.

I therefore want a property, loadingText, that holds the message separately from the label. It is blank by default, so a screen that never sets it still gets an empty button with a centred indicator. Registration already uses this class for its next button, and that screen should notice nothing. A message set in advance waits until loading begins, and one assigned during loading is shown at once.

Showing the message must not disturb the saved label. I could call super.setText directly and bypass the recording, but then a subclass that overrides setText would no longer see the change, and ProgressBarButton does extend this class. Assigning text in the usual way and then putting buttonText back keeps the same dispatch. It also needs no extra flag that setText would have to read.

The indicator needs a different size and position when there is text. The centred square is as high as the button minus two margins, so space for it would depend on a height that is not known before the first layout. Beside text I use lineHeight instead, which comes from the font and is available during measuring. It also gives an indicator in proportion to the words next to it.

To keep the text clear, I reserve lineHeight plus marginIndicator through getCompoundPaddingLeft, or getCompoundPaddingRight in a right-to-left layout. TextView uses these values both to measure and to place its text, so a button that wraps its content grows and a fixed-width button lays its text out in the remaining area. Changing the real padding with setPadding would mean saving and restoring it, and that would conflict with any screen that sets padding during loading. The super value stays in the sum, so space already taken by a compound drawable still counts.

I decide the placement from the text that is actually displayed, not from loadingText. A label that a screen sets during loading still appears and is still recorded for later, as it is now, but the indicator moves to its side. This matters for a subclass such as ProgressBarButton, which may write its own text during loading. Whether it does so still has to be checked, because its indicator would then move from the centre to the side.

The bounds also have to be set more than once. At present they are calculated when the drawable is created and, as the comment there says, are not recomputed on later resizes. Take a width of 200, a height of 48 and a margin of 8: the bounds are (84, 8, 116, 40). If the button later widens to 300, the indicator stays at 84 to 116, left of the centre. Calculating them on each drawing pass gives an offset of 126 and bounds of (134, 8, 166, 40). The arithmetic is small, and Drawable ignores bounds equal to its current ones.

Now take the same 200 by 48 button in a left-to-right layout with the text "Signing in", a lineHeight of 20 and an ordinary left padding of 16. Today that text shares the centre with the bounds (84, 8, 116, 40). With the reserved space, the left compound padding becomes 16 + 20 + 8, which is 44. The indicator starts at 44 - 8 - 20, which is 16, and its top is 14, so its bounds are (16, 14, 36, 34). The text area begins at 44, leaving the full margin of 8 between them.

Layout needs care because TextView can keep its old layout width when the text of a fixed-width button changes. The new compound padding would then shift the text without narrowing the area it is laid out in. For that reason setText calls requestLayout while isVisibleLoading is true, and hideLoading calls it when the space is given back. The calls to setText made by the superclass constructor are safe, since isVisibleLoading is still false then and the padding methods add nothing.

The isNotEmpty check in hideLoading also becomes wrong. It skips the assignment when buttonText is empty, which is harmless while the loading text is always empty. A button without a label would keep "Signing in" after loading, though. Assigning buttonText unconditionally clears the message in that case and restores any real label as before. Clickability keeps its present handling: off when loading starts and on when it ends.

Tests should cover a label "Next" with the message "Signing in": the message is the text during loading and "Next" is the text afterwards. They should repeat this with an empty label, with a message assigned during loading, and with a new label set during loading, which must be the one restored. For geometry, I would check that the compound padding grows on the left or on the right according to the layout direction, and returns to its earlier value after loading. With a blank message it should not grow at all. A resize during loading should leave the lone indicator centred. An XML attribute for the message would need a resource declaration as well, so for now the message is set from code.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton swaps its label for a spinning indicator while loading. Setting
- * isVisibleLoading blanks the text and blocks clicks. onDraw then creates the indicator on the
- * first usable draw and redraws it on every frame, and clearing the flag restores the saved label.
- * setText records every non-blank label, so the blank text used during loading never replaces it.
+ * isVisibleLoading replaces the text with loadingText, blank by default, and blocks clicks. onDraw
+ * then creates the indicator on the first usable draw and redraws it on every frame, and clearing
+ * the flag restores the saved label. setText records every non-blank label, but loadingText never
+ * replaces that record.
  */
 package com.selneno.components.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.selneno.components.R
@@ -37,6 +39,16 @@
     fun setVisibleLoading(isVisible: Boolean) {
         isVisibleLoading = isVisible
     }
+
+    /**
+     * Text shown beside the indicator while loading. Blank, the default, leaves the indicator alone
+     * in the centre.
+     */
+    var loadingText: CharSequence = ""
+        set(value) {
+            field = value
+            if (isVisibleLoading) showLoadingText()
+        }
 
     private var colorIndicator: Int = Color.WHITE
     private var strokeWidthIndicator: Int = context.dip(3)
@@ -68,6 +80,20 @@
         array.recycle()
     }
 
+    override fun getCompoundPaddingLeft(): Int =
+        super.getCompoundPaddingLeft() + if (isRtl()) 0 else reservedWidth()
+
+    override fun getCompoundPaddingRight(): Int =
+        super.getCompoundPaddingRight() + if (isRtl()) reservedWidth() else 0
+
+    /**
+     * Space kept free for the indicator on the start side of any text shown while loading.
+     */
+    private fun reservedWidth(): Int =
+        if (isVisibleLoading && text.isNotBlank()) lineHeight + marginIndicator else 0
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isVisibleLoading) {
@@ -83,6 +109,8 @@
             buttonText = it.toString()
         }
         super.setText(text, type)
+        // The reserved width depends on the text, and TextView may keep its old layout width.
+        if (isVisibleLoading) requestLayout()
     }
 
     private fun drawIndeterminateProgress(canvas: Canvas?) {
@@ -90,31 +118,50 @@
             // Nothing is created before layout, because a zero size would give empty bounds.
             if (width == 0 || height == 0) return
 
-            // The bounds form a square centred horizontally and inset by the margin. Width 200,
-            // height 48 and margin 8 give offset 76 and bounds (84, 8, 116, 40). These bounds are
-            // fixed at creation and are not recomputed on later resizes.
-            val offsetX = (width - height) / 2
-            animatedDrawable = CircularAnimatedDrawable(colorIndicator, strokeWidthIndicator).apply {
-                setBounds(offsetX + marginIndicator, marginIndicator, width - offsetX - marginIndicator, height - marginIndicator)
-                start()
+            animatedDrawable = CircularAnimatedDrawable(colorIndicator, strokeWidthIndicator).also {
+                placeIndicator(it)
+                it.start()
             }
         } else {
+            // Placing it on every pass lets the indicator follow a resize or a change of text.
+            animatedDrawable?.let { placeIndicator(it) }
             // The indicator is skipped on any pass where the view is dirty.
             animatedDrawable?.draw((if (isDirty()) null else canvas) ?: return)
         }
     }
 
+    private fun placeIndicator(indicator: CircularAnimatedDrawable) {
+        if (text.isBlank()) {
+            // The bounds form a square centred horizontally and inset by the margin. Width 200,
+            // height 48 and margin 8 give offset 76 and bounds (84, 8, 116, 40).
+            val offsetX = (width - height) / 2
+            indicator.setBounds(offsetX + marginIndicator, marginIndicator, width - offsetX - marginIndicator, height - marginIndicator)
+            return
+        }
+        // Beside text, the square is one line high and sits in the space kept by reservedWidth.
+        val size = lineHeight
+        val left = if (isRtl()) width - compoundPaddingRight + marginIndicator
+        else compoundPaddingLeft - marginIndicator - size
+        val top = (height - size) / 2
+        indicator.setBounds(left, top, left + size, top + size)
+    }
+
     private fun showLoading() {
-        // The blank text is ignored by setText's capture, so buttonText keeps the label for
-        // hideLoading.
-        text = ""
+        showLoadingText()
         isClickable = false
     }
 
+    private fun showLoadingText() {
+        // setText records any non-blank text, so the label is put back for hideLoading.
+        val label = buttonText
+        text = loadingText
+        buttonText = label
+    }
+
     private fun hideLoading() {
-        if (buttonText.isNotEmpty()) {
-            text = buttonText
-        }
+        // An empty label is assigned too, or loadingText would stay on a button without a label.
+        text = buttonText
+        requestLayout()
         isClickable = true
     }
 }
